The five literal-valued properties of the close command bean (icon, ignore-in-execution, label, apply-to-all-renderers and description) each spell out the full rule for reporting a bad value. The five copies differ only in the property and the expected datatype, so any correction to the rule has to be made five times. One missed copy would make validity reports disagree between properties.

Please have the rule stated once and used by all five. The public methods keep their signatures, and every value must yield the same reason as today, including which failure is reported first.

The reason collectors for the literal properties are the bulkiest repeated code here. getIconInvalidityReasons, getIgnoreInExecutionInvalidityReasons, getLabelInvalidityReasons, getApplyToAllRenderersInvalidityReasons and getDescriptionInvalidityReasons all build a HashSet, read the values of one property, loop over them, and decide which LiteralRangeViolationType fits. Comparing the bodies, I find only two things that vary: the property constant and the expected datatype, which is XSD.STRING for three of them and XSD.BOOLEAN for the other two.

None of the copies is wrong today. The weakness is that the rule has no home. It consists of four tests whose order matters, and that order is written out five times. If someone refines a test, say how a missing datatype is treated, nothing makes them find the other four places, and a validity report would then judge a label differently from a description without anyone having intended it.

Within one copy the property constant is also repeated: once to fetch the values, once for the NOT_A_LITERAL case, and once for the remaining cases. The datatype appears three times: in the two constructor calls and in the comparison. A slip in any of those would compile and would produce a violation that names the wrong property or the wrong expected type. Handing each over exactly once removes that opportunity.

So I put the loop and the tests into one private method, collectLiteralRangeViolations, that takes the property and the datatype, and let each public collector return its result. The public methods remain because they are how callers ask about a single property, and their names and return types do not move. Each becomes a single statement that reads as a declaration: this property, this datatype.

A smaller step would be to share only the classification of one value and keep the five loops. That centralises the order of the tests, but each collector would still create its own set, fetch its values and assemble the LiteralRangeViolation, so the property and datatype would still be repeated inside every body. Since the loops are identical as well, I see no reason to stop halfway.

A bigger step would be a table of properties and datatypes that drives everything. I do not want that here. The five public methods have to stay anyway, so a table would sit beside them as a second list to keep in step. Two arguments at each call say the same thing in the place where a reader looks for it.

The method probably has a natural place in AbstractRdfBean too, as other beans may well need the same rule. That widens the work to a class with other subclasses, and I would have to check each of them for a clashing name. Keeping it private to this class solves the duplication at hand and leaves a later move open.

The order of the tests is the part I must carry over exactly. Today a value that is not a literal gets NOT_A_LITERAL; otherwise a literal without a datatype gets NO_TYPE, one with another datatype gets WRONG_TYPE, and only one with the right datatype is handed to getDtMappings().isValid, which can lead to WRONG_LEXICAL_REPRESENTATION. The non-literal case currently sits in its own branch with its own constructor call.

I fold that first case into the same else-if chain, so that type is set in one place and the violation is built in one place. This is safe because the chain still asks isLiteral before anything calls asLiteral: a resource object takes the first branch and never reaches the datatype tests. Each value still ends with at most one type, and a null type still means nothing is added.

Take an icon stored as the literal 5 typed xsd:integer. At present the collector sees a literal, sees a datatype, finds that XSD.STRING does not equal it, and adds one violation with WRONG_TYPE, P_VAR_ICON and XSD.STRING. With the shared method, pProperty is P_VAR_ICON and pDatatype is XSD.STRING, the chain stops at the same test, and the violation receives the same four arguments. The lexical check is not reached in either form.

Take also an ignore-in-execution value of maybe typed xsd:boolean. It passes the first three tests, and assuming the mappings reject that text, as they should, it gives WRONG_LEXICAL_REPRESENTATION with XSD.BOOLEAN as the expected type, both before and after. An untyped label Close gives NO_TYPE in both. A property with no values gives an empty set, because the loop body never runs.

The result stays a fresh HashSet on each call, so anyone who alters the returned collection still affects only their own copy, and no new ordering promise is made. CloseWrapper extends CloseImpl and overrides icon and label accessors such as getIcon and hasIcon. The collectors do not go through those accessors today; they call getValues with the property constant. The shared method does the same, so the wrapper should see no difference.

One typing point deserves a check when compiling. I declare both parameters as URIRef. RESTRICTED_PROPERTIES already holds property constants in a Collection of URIRef, which settles the first, and the XSD constants are probably URIRef as well, since they are compared with a literal's datatype. The existing comments on the collectors stay true, so I leave them and describe the order of the tests once more on the shared method, where it is now decided.

A test should pin the outcome per property rather than the helper. For each of the five I would store a resource, an untyped literal, a literal of another datatype, a literal with a bad lexical form where the datatype allows one, and a good literal, then assert the violation type, the property and the expected datatype. Such a test should pass before and after this work, which is the point of it. A case with two bad values on icon is worth adding, to show that the loop reports both and does not stop at the first.

@@ -274,21 +274,7 @@
 	 * xsd:integer yields WRONG_TYPE and is never checked lexically.
 	 */
 	public Collection<InvalidityReason> getIconInvalidityReasons() {
-		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		Collection<Element> values = getValues(R2bHelper.P_VAR_ICON);
-		for(Element value : values) {
-			if(!value.isLiteral()) { reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_ICON, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL)); }
-			else {
-				LiteralRangeViolationType type = null;
-				if(!value.asLiteral().hasDatatype()) type = LiteralRangeViolationType.NO_TYPE;
-				else if(!XSD.STRING.equals(value.asLiteral().getDatatype())) type = LiteralRangeViolationType.WRONG_TYPE;
-				else if(!getDtMappings().isValid(value.asLiteral())) type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				if(type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_ICON, value, XSD.STRING, type));
-				}
-			}
-		}
-		return reasons;
+		return collectLiteralRangeViolations(R2bHelper.P_VAR_ICON, XSD.STRING);
 	}
 	/**
 	 * Single-valued boolean property: the setter replaces every prior triple, and there is no
@@ -332,21 +318,7 @@
 	 * fail on it.
 	 */
 	public Collection<InvalidityReason> getIgnoreInExecutionInvalidityReasons() {
-		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		Collection<Element> values = getValues(R2bHelper.P_VAR_IGNORE_IN_EXECUTION);
-		for(Element value : values) {
-			if(!value.isLiteral()) { reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_IGNORE_IN_EXECUTION, value, XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL)); }
-			else {
-				LiteralRangeViolationType type = null;
-				if(!value.asLiteral().hasDatatype()) type = LiteralRangeViolationType.NO_TYPE;
-				else if(!XSD.BOOLEAN.equals(value.asLiteral().getDatatype())) type = LiteralRangeViolationType.WRONG_TYPE;
-				else if(!getDtMappings().isValid(value.asLiteral())) type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				if(type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_IGNORE_IN_EXECUTION, value, XSD.BOOLEAN, type));
-				}
-			}
-		}
-		return reasons;
+		return collectLiteralRangeViolations(R2bHelper.P_VAR_IGNORE_IN_EXECUTION, XSD.BOOLEAN);
 	}
 	/**
 	 * Label is single-valued: set replaces every prior label triple.
@@ -388,21 +360,7 @@
 	 * one reason.
 	 */
 	public Collection<InvalidityReason> getLabelInvalidityReasons() {
-		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		Collection<Element> values = getValues(R2bHelper.P_VAR_LABEL);
-		for(Element value : values) {
-			if(!value.isLiteral()) { reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_LABEL, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL)); }
-			else {
-				LiteralRangeViolationType type = null;
-				if(!value.asLiteral().hasDatatype()) type = LiteralRangeViolationType.NO_TYPE;
-				else if(!XSD.STRING.equals(value.asLiteral().getDatatype())) type = LiteralRangeViolationType.WRONG_TYPE;
-				else if(!getDtMappings().isValid(value.asLiteral())) type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				if(type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_VAR_LABEL, value, XSD.STRING, type));
-				}
-			}
-		}
-		return reasons;
+		return collectLiteralRangeViolations(R2bHelper.P_VAR_LABEL, XSD.STRING);
 	}
 	/**
 	 * Object-valued and multi-valued like on-component: this overload replaces, and
@@ -536,21 +494,7 @@
 	 * Mirrors isApplyToAllRenderersValid, giving one reason for each failing value.
 	 */
 	public Collection<InvalidityReason> getApplyToAllRenderersInvalidityReasons() {
-		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		Collection<Element> values = getValues(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS);
-		for(Element value : values) {
-			if(!value.isLiteral()) { reasons.add(new LiteralRangeViolation(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS, value, XSD.BOOLEAN, LiteralRangeViolationType.NOT_A_LITERAL)); }
-			else {
-				LiteralRangeViolationType type = null;
-				if(!value.asLiteral().hasDatatype()) type = LiteralRangeViolationType.NO_TYPE;
-				else if(!XSD.BOOLEAN.equals(value.asLiteral().getDatatype())) type = LiteralRangeViolationType.WRONG_TYPE;
-				else if(!getDtMappings().isValid(value.asLiteral())) type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				if(type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS, value, XSD.BOOLEAN, type));
-				}
-			}
-		}
-		return reasons;
+		return collectLiteralRangeViolations(R2bHelper.P_UI_APPLY_TO_ALL_RENDERERS, XSD.BOOLEAN);
 	}
 	
 	/**
@@ -626,21 +570,7 @@
 	 * Follows the same first-failure order; an untyped description literal yields NO_TYPE.
 	 */
 	public Collection<InvalidityReason> getDescriptionInvalidityReasons() {
-		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
-		Collection<Element> values = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
-		for(Element value : values) {
-			if(!value.isLiteral()) { reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, LiteralRangeViolationType.NOT_A_LITERAL)); }
-			else {
-				LiteralRangeViolationType type = null;
-				if(!value.asLiteral().hasDatatype()) type = LiteralRangeViolationType.NO_TYPE;
-				else if(!XSD.STRING.equals(value.asLiteral().getDatatype())) type = LiteralRangeViolationType.WRONG_TYPE;
-				else if(!getDtMappings().isValid(value.asLiteral())) type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
-				if(type != null) {
-					reasons.add(new LiteralRangeViolation(R2bHelper.P_COMMONS_DESCRIPTION, value, XSD.STRING, type));
-				}
-			}
-		}
-		return reasons;
+		return collectLiteralRangeViolations(R2bHelper.P_COMMONS_DESCRIPTION, XSD.STRING);
 	}
 	
 	/**
@@ -654,6 +584,28 @@
 	@Override
 	protected Collection<URIRef> getRestrictedProperties() {
 		return RESTRICTED_PROPERTIES;
+	}
+	
+	/**
+	 * Shared by the reason collectors of all literal-valued properties. Each value of pProperty
+	 * gets at most one reason, taken from the first failing test in this order: not a literal, no
+	 * datatype, a datatype other than pDatatype, a lexical form the mappings reject. With no
+	 * values the result is empty.
+	 */
+	private Collection<InvalidityReason> collectLiteralRangeViolations(URIRef pProperty, URIRef pDatatype) {
+		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
+		Collection<Element> values = getValues(pProperty);
+		for(Element value : values) {
+			LiteralRangeViolationType type = null;
+			if(!value.isLiteral()) type = LiteralRangeViolationType.NOT_A_LITERAL;
+			else if(!value.asLiteral().hasDatatype()) type = LiteralRangeViolationType.NO_TYPE;
+			else if(!pDatatype.equals(value.asLiteral().getDatatype())) type = LiteralRangeViolationType.WRONG_TYPE;
+			else if(!getDtMappings().isValid(value.asLiteral())) type = LiteralRangeViolationType.WRONG_LEXICAL_REPRESENTATION;
+			if(type != null) {
+				reasons.add(new LiteralRangeViolation(pProperty, value, pDatatype, type));
+			}
+		}
+		return reasons;
 	}
 	
 	/**
